Tapping the tick on a split-payment row sends whatever is in the amount box straight to the page's Yes handler. Nothing checks it first. An empty box, text that is not a number, zero or a negative value, or a part larger than the row's own amount all go through as if valid, and the user gets no hint about what is wrong. When the flag is Yes, a bad amount should be refused at the tick, with the reason shown on the amount field, and nothing dispatched. A valid amount, or a No selection, should clear any earlier message.

Today the listener trims the text of `input` and tests the shared flag twice. When it equals "Yes" case-insensitively, it calls `handleYesSelection` with the trimmed text, the row position, both panels, the `TextInputLayout`, the input, the row `amount` and the icon. It then reads the flag again and, on "No", calls `handleNoSelection`. Apart from the trim, the typed text is passed on untouched. The field comment on `amount` even says it is not compared with the typed text here. So an empty string, "abc", "-20" or a figure above the row total all reach the Yes handler the same way as "50" does.

The Yes path is where a split amount matters: it is the branch that commits a part of the row's total. The No path probably means "don't split", and there the typed text is likely beside the point. So I check only on the Yes path. If I validated before both branches, a user who picks No with an empty box would be blocked for no reason. The check runs inside the Yes branch, before `handleYesSelection`. When the check fails, `onClick` returns straight away. The No test does not run either, which is correct because the flag still holds Yes and has not changed.

The row's `amount` is already held on the listener, so the upper bound comes for free. The `TextInputLayout` is already held as well, and that gives me a natural place to show the reason through `setError`, the standard material way to mark a field. I can refuse the input and explain it without touching the page class. I also call `requestFocus` on the input so the user lands back in the box. Putting this in the page's static handler instead would mean changing shared code I don't own here. The tick listener already has the text, the bound and the layout together.

The rules, in order: an empty trimmed text gives "Enter an amount". Text that `Double.parseDouble` rejects gives "Enter a valid amount". A parsed value that is NaN, infinite, zero or negative gives "Amount must be greater than zero". I test NaN and infinity because `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable amount. A value strictly greater than `amount` gives "Amount cannot exceed " followed by the row amount. Otherwise the error is cleared with `setError(null)` and the Yes handler runs with the same trimmed text as before. Equality with the row amount is allowed, since the comparison is `>`.

Take a row with amount 100.0 and a flag holding "Yes". If the user types "  50 ", the text is trimmed to "50". It parses to 50.0, which is positive and not above 100.0, so the error is cleared and `handleYesSelection` receives "50", exactly as it does today. If the user types "150", the present code hands "150" to the Yes handler. With the check, the layout shows "Amount cannot exceed 100.0", focus returns to the input and no handler runs. Typing "abc" used to go through and now shows "Enter a valid amount".

There is a second, smaller change on the No path. Once the Yes path can leave an error on the layout, a user who switches to No should not be left looking at a stale message. So the No branch clears the layout's error before calling `handleNoSelection`. This also covers a click where the Yes handler itself flips the flag to No. In that case the Yes check has already cleared the error, and clearing it again is harmless.

There are some edge cases I accept rather than solve. `parseDouble` is locale-blind, so "12,5" is rejected. That is probably what the existing handlers expect anyway, since they receive raw text. It also accepts forms like "50d" or hex floats, which are odd but numerically sane. The messages are plain strings rather than resources, which matches how the rest of the listener handles text. A flag value that is neither Yes nor No still does nothing, and I leave the layout alone in that case.

Comments have to follow. The class header gains a sentence on the check. The `amount` field comment no longer claims the amount isn't compared with the text, and now says it bounds the typed amount on the Yes path. The remark that a changed flag lets the No handler run on the same click stays true, because that only happens after a successful Yes dispatch. The constructor signature and the public fields do not change, so the page's `new SplitPaymentTickClickListener(...).onClick(v)` call compiles and behaves the same for valid input.

A test should pin each refusal: empty, non-numeric, "0", "-1", "NaN", and above the row amount. Each should leave the matching error on the layout and call neither handler. "50" and a value equal to the row amount should clear the error and reach the Yes handler with the trimmed text. A No click after a refused Yes click should show the error cleared and `handleNoSelection` invoked.

@@ -3,6 +3,8 @@
  * the row position, the two panels, the input layout, the row amount and the status icon, to the
  * page's static Yes or No handler according to the shared flag. The page is taken from the owning
  * BookingItemClickListener on each click, not stored here.
+ * Before the Yes handler runs, the typed amount must be a positive number no larger than the row
+ * amount; otherwise the input layout shows the reason and no handler is called on that click.
  */
 package app.booking.handlers;
 
@@ -33,8 +35,8 @@
     public final LinearLayout secondLayout;
     public final TextInputLayout layout;
     /**
-     * The row amount is forwarded to whichever handler runs; it is not compared with the typed
-     * text here.
+     * The row amount is forwarded to whichever handler runs. On the Yes path it is also the upper
+     * bound for the typed text; a typed amount above it is refused.
      */
     public final double amount;
     public final ImageView view;
@@ -62,16 +64,56 @@
         // "Yes" and "No" are tested separately and case-insensitively. A value that is neither
         // does nothing.
         if ("Yes".equalsIgnoreCase(String.valueOf(this.flag))) {
+            // A split part must be usable before it is committed. When it is not, the reason is
+            // shown on the layout and the click ends here; the flag still holds Yes, so the No
+            // handler would not run anyway.
+            if (!acceptSplitAmount(text)) {
+                return;
+            }
             MainBookingPageNew.handleYesSelection(listener.page, text, this.position, this.firstLayout, this.secondLayout, this.layout, this.input, this.amount, this.view);
         }
 
         // The flag is read again after the Yes branch. If handleYesSelection changed the held
         // value to "No", the No handler also runs on the same click.
         if ("No".equalsIgnoreCase(String.valueOf(this.flag))) {
+            // The typed amount is not checked for No, so an error left by an earlier Yes attempt
+            // is cleared here.
+            this.layout.setError(null);
             // The "No" handler receives the flag itself, unlike "Yes", so it can change the held
             // value.
             MainBookingPageNew.handleNoSelection(this.amount, this.position, this.input, this.view, this.firstLayout, this.secondLayout, listener.page, this.layout, text, this.flag);
         }
 
     }
+
+    /**
+     * Checks the typed split amount before the Yes handler sees it. It must parse as a finite
+     * number greater than zero and not above the row amount. On failure the reason is set on the
+     * layout and focus returns to the input; on success any earlier error is cleared.
+     */
+    private boolean acceptSplitAmount(String text) {
+        String error = null;
+        if (text.isEmpty()) {
+            error = "Enter an amount";
+        } else {
+            double typed;
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                typed = Double.NaN;
+                error = "Enter a valid amount";
+            }
+            if (error == null && (Double.isNaN(typed) || Double.isInfinite(typed) || typed <= 0)) {
+                error = "Amount must be greater than zero";
+            } else if (error == null && typed > this.amount) {
+                error = "Amount cannot exceed " + this.amount;
+            }
+        }
+        this.layout.setError(error);
+        if (error != null) {
+            this.input.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
